The notification tests leak state from one test into the next. Observers registered with the shared NotificationCenter are never taken off again, so every later post in the run still reaches them. The paused flag of the game activity is reset only if the display test gets as far as that line. The check for the bad-info error can be satisfied by a message logged earlier in the same test. Each test should start clean and check only what it causes itself, so results do not depend on test order or on an earlier failure.

The observer tests register through NotificationCenter.sharedInstance(). That is one shared instance for the whole run, and Robolectric does not reset application singletons between test methods. observerRunsOnMainLooperAfterIdle registers its Observer under "seen" and never removes it. wrongNameIsSkippedAndRemovedObserverIsNotCalled removes only the observer named removed; kept stays registered under both "missing" and "seen". So once these tests have run, the center probably holds several dead observers, and each later post of ID still reaches them.

Here is a concrete case. If observerRunsOnMainLooperAfterIdle runs first, its o keeps seen equal to ["x"]. When the second test posts 1 and idles the looper, that old o probably receives it as well, and its list grows to ["x", 1]. Nothing asserts on the old object, so no test fails today. Still, every later test works against a center that is not in the state it assumes. Any test that counts deliveries or checks the order of observers would then depend on which tests ran before it. I want the registrations a test makes to be gone once it ends.

The cleanest way to get that, without changing the tests' subject, is to record each observer a test registers and remove it again in an @After method. I route the registrations through a small helper that calls addObserver with the given name and ID and remembers the object. The helper takes the Observer and the method name rather than creating a new Observer itself. The second test deliberately registers one object, kept, under two names, "missing" and "seen", and that pairing is the point of the test. The helper adds an object to its list only once, so kept is removed once at teardown. Removal is by object, as the test's own call to center.removeObserver(removed) already shows, so one call should drop both of kept's registrations.

The observer named removed is a special case. The test takes it off the center itself, before posting, because that removal is what the test checks. I keep that explicit call so the test still exercises removeObserver directly. Right after it, I drop the object from the tracked list, so teardown does not remove it a second time. That way I do not rely on whether removing an observer twice is a harmless no-op. I do not know how NotificationCenter behaves in that case, and the teardown should not depend on it.

I considered a plain try/finally inside each observer test instead. That repeats the same clean-up at every site, and it is easy to forget in the next test someone writes. An @After method runs whether the test passes or fails, and it sits in one place. The same method is also the natural home for the second leak.

The second leak is NeActivity.isPaused. entryIsShownOnlyWhileGameIsPausedOrAbsent pauses the game and later sets NeActivity.isPaused = false by hand, so that entry 2 is shown because no game exists rather than because a stale flag remains. That reset only happens if every assertion before it passes. If the check on notification 101 or on the group summary under -100 fails, the flag probably stays true for the rest of the run. Any later test that fires an entry would then see the game as paused. Resetting it in tearDown covers the failure path as well. I keep the reset in the middle of the test, because the test's argument about entry 2 needs it at exactly that point, and I extend its comment to say that teardown repeats it.

Teardown now removes observers that have already received posts, while the existing second test only covers removal before any post. If removal only worked on observers that had never been notified, the clean-up would quietly do nothing. So I add one more test. It registers an observer and posts "a", then idles the looper. It removes the observer and posts "b", then idles again. The observer's list must stay ["a"]. This test also drops its observer from the tracked list right after removing it, the same as the second test does.

The third weakness is in chainEndsAfterLastEntryAndBadInfoIsLogged. It first runs a valid one-entry chain, then calls init("oops"). It then asserts that some log line under the tag NotificationAlarmServ starts with "callNextNotifications ERROR". The log is not cleared between the two halves, so anyMatch searches everything the test has logged. Suppose the valid chain logs such an error, for example if parsing the entry built from System.currentTimeMillis() failed somehow, and "oops" logs nothing. The assertion is then still true, and the test passes for the wrong reason. It should prove that the bad info produces the message.

Under the new lines, the test first asserts that the valid chain logged no such error. It then calls ShadowLog.clear() and only afterwards runs init("oops"). The positive check can now match only what the bad info produced. The negative check is a sharpening in its own right: a valid chain that ends normally should not report callNextNotifications ERROR. Both checks use the same tag and the same message prefix, so I move the query into a small static helper instead of writing the stream expression twice. The helper keeps the prefix and tag exactly as the test states them.

With the old lines, the scenario above gives true and the test passes. With the new lines, the first assertFalse fails and points straight at the valid half. In the expected scenario, nothing is logged by the valid chain and the message appears for "oops". Then both assertions hold under the new lines, just as the single one held before.

After init("oops") I also assert that no alarm is pending. The earlier assertNull has already shown the queue to be empty after the last entry fired. Any alarm found now would have come from the bad info alone, and nothing sensible can be scheduled from a string that does not parse. I expect the service to stop at the parse failure, since the comment describes the error as coming from info that is not JSON. The new assertion pins that down.

The only new import is org.junit.After; ShadowLog is already imported. I leave ShadowAlarmManager.setCanScheduleExactAlarms alone. initSchedulesFirstEntryAtItsTime and the chain test may deliberately exercise the path without exact alarms. Changing which path they take is a different question from leaking state.

Nothing the tests assert today is dropped or loosened. The observer tests still check the same lists, and the display test checks the same ids, titles, channel and flags. The chain test keeps its assertNull and its error check, and only the window the error check looks at is narrowed to the bad-info call.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,11 @@
      */
     private static final NotificationCenter.NotificationID ID = NotificationCenter.NotificationID.NotificationBillingInitFailed;
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Observers registered through observe. NotificationCenter is a shared instance that outlives
+     * a single test, so they are removed again in tearDown.
+     */
+    private final List<Observer> observers = new ArrayList<>();
 
     public static class Observer
     {
@@ -53,11 +59,32 @@
         public void seen(NotificationCenter.Notification n) { seen.add(n.getInfo()); }
     }
 
+    @After
+    public void tearDown()
+    {
+        // The center and NeActivity.isPaused are static, so without this a test would hand its
+        // observers and its paused flag on to whichever test runs next, even after a failure.
+        for (Observer o : observers)
+            NotificationCenter.sharedInstance().removeObserver(o);
+        observers.clear();
+        NeActivity.isPaused = false;
+    }
+
+    /**
+     * Registers o under the given method name for ID and remembers it for tearDown.
+     */
+    private void observe(Observer o, String name)
+    {
+        NotificationCenter.sharedInstance().addObserver(o, name, ID, null);
+        if (!observers.contains(o))
+            observers.add(o);
+    }
+
     @Test
     public void observerRunsOnMainLooperAfterIdle()
     {
         Observer o = new Observer();
-        NotificationCenter.sharedInstance().addObserver(o, "seen", ID, null);
+        observe(o, "seen");
         NotificationCenter.sharedInstance().postNotification(ID, "x");
         // Posting does not call the observer at once; delivery waits until the main looper runs.
         assertTrue(o.seen.isEmpty());
@@ -72,15 +99,34 @@
         Observer kept = new Observer(), removed = new Observer();
         // An observer registered under a method name it lacks is skipped, and delivery to the
         // other registrations still happens.
-        center.addObserver(kept, "missing", ID, null);
-        center.addObserver(kept, "seen", ID, null);
-        center.addObserver(removed, "seen", ID, null);
-        // removed is taken off before the post, so it receives nothing.
+        observe(kept, "missing");
+        observe(kept, "seen");
+        observe(removed, "seen");
+        // removed is taken off before the post, so it receives nothing; tearDown then has no
+        // need to remove it again.
         center.removeObserver(removed);
+        observers.remove(removed);
         center.postNotification(ID, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1), kept.seen);
         assertTrue(removed.seen.isEmpty());
+    }
+
+    @Test
+    public void observerRemovedAfterDeliveryGetsNoLaterPosts()
+    {
+        // tearDown removes observers that have already been notified, so removal has to work
+        // after a delivery and not only before the first post.
+        NotificationCenter center = NotificationCenter.sharedInstance();
+        Observer o = new Observer();
+        observe(o, "seen");
+        center.postNotification(ID, "a");
+        shadowOf(Looper.getMainLooper()).idle();
+        center.removeObserver(o);
+        observers.remove(o);
+        center.postNotification(ID, "b");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a"), o.seen);
     }
 
     @Test
@@ -146,7 +192,7 @@
         assertTrue((shadowOf(nm).getNotification(-100).flags & Notification.FLAG_GROUP_SUMMARY) != 0);
         game.stop().destroy();
         // Reset to false, so entry 2 is shown because no game is present rather than because of a
-        // paused flag left over.
+        // paused flag left over. tearDown resets it again in case the test stops before this line.
         NeActivity.isPaused = false;
         fireNext();
         assertEquals("H2", shadowOf(nm).getNotification(102).extras.getString(Notification.EXTRA_TITLE));
@@ -159,10 +205,21 @@
         fireNext();
         // After the only entry fires, no further alarm is scheduled.
         assertNull(alarms().peekNextScheduledAlarm());
+        // A valid chain logs no error, and the log is cleared so the check below can only match
+        // what the bad info produces.
+        assertFalse(chainErrorLogged());
+        ShadowLog.clear();
         // Info that is not JSON is logged as callNextNotifications ERROR under
         // NotificationAlarmServ.
         init("oops");
-        assertTrue(ShadowLog.getLogsForTag("NotificationAlarmServ").stream().anyMatch(l -> l.msg.startsWith("callNextNotifications ERROR")));
+        assertTrue(chainErrorLogged());
+        // Nothing can be scheduled from info that does not parse.
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    private static boolean chainErrorLogged()
+    {
+        return ShadowLog.getLogsForTag("NotificationAlarmServ").stream().anyMatch(l -> l.msg.startsWith("callNextNotifications ERROR"));
     }
 
     private static List<Object> extras(Intent i)
